The loan comparison screen loses what the user typed whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It comes back with just two rows. Any further loans are gone, the rows that remain can show another loan's figures, and the month or year choice is not kept.

Bring the screen back as the user left it: the same number of loans in the same order, each with its own amount, rate, tenure and unit, and the cursor in the loan being edited. A fresh start still shows two empty rows.

The screen builds its content at run time. onCreate wires the buttons and then calls addView twice, whatever savedInstanceState holds. The bundle goes to super.onCreate, but nothing in the row setup looks at it. A recreated screen therefore always starts from two freshly inflated rows, even if the user had built up four or five loans before leaving.

The platform's own view state makes this worse rather than better. An EditText saves its text by default, filed under its view id. Here every row is inflated from the same item_compare layout, so all the amount fields share one id, and so do the rate and tenure fields. When the hierarchy is saved, each row writes over the one before it, and on restore every row reads back the same entry.

A concrete case: the user enters 100,000 at 12 in the first row, 200,000 at 10 in the second and 300,000 at 9 in the third, then the activity is recreated. Under the present lines onCreate makes two rows, and the platform then fills both from the single surviving entry, the last one written. Loan 1 and Loan 2 both read 300,000 at 9, and the third loan is gone. That is worse than an empty form, because it looks like valid input.

The tenure unit has a different problem. It is held in tv_month, a plain TextView, and a TextView does not save its text unless it is told to freeze it. So a row the user switched to years probably comes back with whatever label the layout starts with. Twenty years silently turning into twenty months would give a wildly different result, so the unit has to travel with the numbers.

I want the activity to save the rows itself, in order, as one list with a small Bundle per row. That matches how the screen thinks about loans, since a row's identity is its position in layoutList. The alternative of giving every inflated field a unique id would mean generating ids that stay stable across recreation, and the correct number of rows would still have to exist before the platform restores them. Position in a list gives both at once.

Another option is to keep the input in a static field, the way compareModelList is shared with the result screen. I reject that because a static does not survive the process being killed, and that is one of the two situations I care about. It would also leak one visit's numbers into the next fresh start. Instance state has the right lifetime: it is there for a recreation and absent when the user opens the screen anew.

Once the rows are saved explicitly, they must be taken out of the automatic pass. Otherwise onCreate would fill each row correctly, and the platform's later restore would write the shared entry over all of them. Calling setSaveFromParentEnabled with false on the row's root view excludes the whole row from both the saving and the restoring traversal. Doing it once per row is simpler than switching off saving on each field, and it covers any view that is later given an id in that layout.

For filling the rows I prefer to let addView take an optional row state over adding blank rows and setting their fields from outside. Inside addView I can put the text in place before the watchers are attached, so a restore is not mistaken for typing. The saved amount is the text exactly as it stood in the field, separators included, so it needs no reformatting on the way back. A null argument means an empty row, which is what the add button and a fresh start pass.

I store the unit as a flag, not as the label. The label is a translated string, and the locale is applied in onCreate, so a saved word could return in the wrong language and no longer match the current Month string. The flag is true when the trimmed label does not match that string, and restoring picks Years or Month from the current resources. I should confirm that the calculation reads the label by the same rule, so that a restored row is computed in the unit it was entered in.

Focus needs its own step because it suffers from the same shared ids. The platform remembers only the id of the focused view and asks for the first view with that id, so someone typing in Loan 3 would find the cursor in Loan 1. I record the row index along with the field id, and after super.onRestoreInstanceState has done its work I move the focus to that field in that row. It has to happen there and not in onCreate, because the platform's own focus request would otherwise come later and win.

The caret goes to the end of the restored text. Setting text on a fresh field leaves the caret at the start, which is an awkward place to carry on typing a number. Keeping the exact offset would be possible, but it is one more value to store and bound-check for little gain. If no row had the focus, the saved index is -1, getChildAt returns null for it, and the method leaves the platform's result alone.

With the same three loans, the new lines save a list of three bundles and onCreate calls addView once per bundle. The rows come back as 100,000 at 12, 200,000 at 10 and 300,000 at 9. Each addView ends by renumbering all rows, so titles and delete buttons should follow from the row count without extra work. On a fresh start savedInstanceState is null, the list stays null and two empty rows appear as they do today. A bundle without the list takes that same path, so there is no half-restored state to handle.

Other callers are unaffected. The activity is opened through plain intents and needs no new extras, and compareModelList keeps its name, type and meaning. I leave the results themselves out of this: that static is still empty after the process dies, and how the result screen copes with that is a separate question. The two comments that promise two starting rows need to mention the restored case, or they would no longer be true.

A test should recreate the activity with three rows holding different values and check each row separately, since checking only one would miss the overwriting. One row should be in years so that the unit is pinned down. A second case should focus the tenure of the last row and check that the focus is still there afterwards, with the caret at the end. A third should launch without saved state and expect exactly two empty rows, and a blank row among filled ones is worth including, because it must come back blank and in its place.

@@ -2,7 +2,8 @@
  * Lets the user enter several loans, each with an amount, an annual interest rate and a tenure in
  * months or years, and compares the monthly EMI, total interest and total payment of each. Every
  * loan is a row inflated from item_compare into layoutList. onCreate wires the buttons and then
- * adds two starting rows. On calculate, checkValidate scans every row, then asyncCalculator runs
+ * adds two starting rows, or the rows saved by onSaveInstanceState when the screen is recreated.
+ * On calculate, checkValidate scans every row, then asyncCalculator runs
  * calculate on each row in order, filling the static compareModelList, and opens
  * CompareResultActivity, which reads that list. A global layout listener hides the banner while
  * the soft keyboard is up.
@@ -49,6 +50,15 @@
      * row order, so entry i holds the results for the row titled Loan i+1.
      */
     public static List<CompareModel> compareModelList;
+    // Keys of the instance state: the list of rows, and the input that had the focus.
+    private static final String STATE_ROWS = "compare_rows";
+    private static final String STATE_FOCUSED_ROW = "compare_focused_row";
+    private static final String STATE_FOCUSED_FIELD = "compare_focused_field";
+    // Keys inside the bundle of a single row.
+    private static final String STATE_LOAN = "loan";
+    private static final String STATE_INTEREST_RATE = "interest_rate";
+    private static final String STATE_TENURE = "tenure";
+    private static final String STATE_IN_YEARS = "in_years";
     ActivityCompareBinding binding;
 
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
@@ -76,13 +86,24 @@
             }
         });
         Common.logEvent(this,"compare_view");
-        // Listeners are wired before the rows exist. The two addView calls give the screen its
-        // starting two rows, and resetView inside addView keeps their delete buttons hidden.
+        // Listeners are wired before the rows exist. On a fresh start two addView calls give the
+        // screen its starting two rows, and resetView inside addView keeps their delete buttons
+        // hidden. A recreated screen gets one row for each saved row instead, in the same order.
         initViews();
         onClickAddView();
         calculator();
-        addView();
-        addView();
+        ArrayList<Bundle> savedRows = null;
+        if (savedInstanceState != null) {
+            savedRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        }
+        if (savedRows == null) {
+            addView(null);
+            addView(null);
+        } else {
+            for (Bundle rowState : savedRows) {
+                addView(rowState);
+            }
+        }
         loadBannerAds(this,this,binding.bannerContainerView);
     }
 
@@ -100,7 +121,7 @@
         binding.ivAddCompare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addView();
+                addView(null);
                 Common.logEvent(CompareActivity.this,"compare_add_click");
             }
         });
@@ -109,10 +130,11 @@
     /**
      * Inflates one loan row, appends it to layoutList and wires its own watchers, delete dialog
      * and unit popup. Each listener captures this row's views, so edits and deletes touch only
-     * this row. Finally it renumbers all rows.
+     * this row. Finally it renumbers all rows. The row is filled from rowState, a bundle written
+     * by onSaveInstanceState, or left empty when rowState is null.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void addView() {
+    private void addView(Bundle rowState) {
         // Crate new view for result list.
         View cricketerView = getLayoutInflater().inflate(R.layout.item_compare, null, false);
         // Add to root layout.
@@ -127,6 +149,18 @@
         TextView tv_month=cricketerView.findViewById(R.id.tv_month);
         TextView tv_icon_amount=cricketerView.findViewById(R.id.tv_icon_amount);
         tv_icon_amount.setText(SharePrefUtils.getCurrency(CompareActivity.this));
+
+        // The automatic view state is stored by id, so rows sharing the same ids would overwrite
+        // each other. The rows are kept out of it and saved in onSaveInstanceState.
+        cricketerView.setSaveFromParentEnabled(false);
+        // Filled before the watchers are attached, so a restore does not count as typing. The
+        // saved amount already has its grouping separators.
+        if (rowState != null) {
+            edt_loan.setText(rowState.getString(STATE_LOAN));
+            edt_interest_rate.setText(rowState.getString(STATE_INTEREST_RATE));
+            edt_Tenure.setText(rowState.getString(STATE_TENURE));
+            tv_month.setText(getString(rowState.getBoolean(STATE_IN_YEARS) ? R.string.Years : R.string.Month));
+        }
 
         ImageView iv_month=cricketerView.findViewById(R.id.iv_month);
         LinearLayout lin_month=cricketerView.findViewById(R.id.lin_month);
@@ -310,6 +344,62 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Saves the inputs and the tenure unit of every row in row order, together with the input
+     * that has the focus. onCreate rebuilds the rows from this list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> rows = new ArrayList<>();
+        int focusedRow = -1;
+        int focusedField = View.NO_ID;
+        for (int i = 0; i < binding.layoutList.getChildCount(); i++) {
+            View rootView = binding.layoutList.getChildAt(i);
+            EditText edt_loan=rootView.findViewById(R.id.edt_loan);
+            EditText edt_interest_rate=rootView.findViewById(R.id.edt_interest_rate);
+            EditText edt_Tenure=rootView.findViewById(R.id.edt_Tenure);
+            TextView tv_month=rootView.findViewById(R.id.tv_month);
+
+            Bundle rowState = new Bundle();
+            rowState.putString(STATE_LOAN, edt_loan.getText().toString());
+            rowState.putString(STATE_INTEREST_RATE, edt_interest_rate.getText().toString());
+            rowState.putString(STATE_TENURE, edt_Tenure.getText().toString());
+            // The unit is saved as a flag because its label depends on the language.
+            String monthAndYear=tv_month.getText().toString().trim();
+            rowState.putBoolean(STATE_IN_YEARS, !monthAndYear.matches(getString(R.string.Month)));
+            rows.add(rowState);
+
+            View focused = rootView.findFocus();
+            if (focused != null) {
+                focusedRow = i;
+                focusedField = focused.getId();
+            }
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putInt(STATE_FOCUSED_FIELD, focusedField);
+    }
+
+    /**
+     * Moves the focus back to the row it was in. The super call finds the focused view by id
+     * alone, which always leads to the first row, so this has to run after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View rootView = binding.layoutList.getChildAt(savedInstanceState.getInt(STATE_FOCUSED_ROW, -1));
+        if (rootView == null) {
+            return;
+        }
+        View focused = rootView.findViewById(savedInstanceState.getInt(STATE_FOCUSED_FIELD, View.NO_ID));
+        if (focused instanceof EditText) {
+            EditText editText = (EditText) focused;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     private void removeView(View cricketerView) {
